If the system destroys the player while it is in the background and then recreates it, playback restarts from the beginning. The position saved when the player was paused is lost, because nothing carries it across the activity being recreated. Returning to the player should resume from where the user left off, both for downloaded files and for streamed ones.

The class comment says that mPositionWhenPaused is shared by onPause, onResume and the completion listener, and that -1 means no saved position. That works only while the same activity instance lives. When the process is reclaimed in the background, or the activity is rebuilt for another reason, onCreate runs on a fresh object. The field starts with no saved position again, and beginPlay starts the media from zero. Nothing ever reads savedInstanceState, so the only place the platform offers for surviving recreation goes unused.

The fix is to store the position in the bundle from onSaveInstanceState and read it back in onCreate. There is already a working path for it. A non-negative mPositionWhenPaused is what onResume is meant to seek to and then clear, so onCreate only needs to put the restored value into that field after beginPlay. I considered seeking directly in onCreate, but that would be a second seek path next to the existing one. It would also run before onResume, which would then find nothing to do. Reusing the field keeps a single place that performs the seek.

When the state is saved varies by platform version. On newer versions onSaveInstanceState runs after onPause, so mPositionWhenPaused already holds the position onPause captured, and I prefer that value. On older versions it can run before onPause, and then the field is still negative, so I fall back to mVideoView.getCurrentPosition(). I keep the mVideoView null check that the surrounding methods use. The bundle key is a string constant declared next to the other mid-class field, onMediaPreparedListener. If the key is missing, getInt returns -1, which keeps the meaning "no saved position". A first launch, with savedInstanceState null, behaves exactly as today. The class comment also needs updating, since the field is then also used by onSaveInstanceState and by onCreate.

Take an example. The user leaves at 42000 ms and the system later kills the background process. Today the recreated activity starts with mPositionWhenPaused at -1, does not seek, and plays from 0. With the change, the bundle holds 42000 and onCreate sets the field to 42000. onResume should then seek there and reset the field to -1, so a later resume does not seek twice. One case is left as is. If the media finished and the completion listener reset the field to -1, the fallback saves the current position, which is probably near the end. After recreation the player would jump there rather than to the start. That matches what the user last saw, so I accept it.

Whether VideoPlayView honours a seekTo that arrives before the media is prepared probably still has to be checked. Today's onResume path never seeks on a first resume after onCreate, because the field is still -1 there. A test should start the activity, advance playback, recreate it through a saved bundle, and assert that the position after resume equals the saved one. A second test should confirm that a fresh start with no bundle still begins at zero.

@@ -3,8 +3,9 @@
  * under external storage when "isdown" is true, otherwise a remote path built from
  * FileDownLoad.PLAYURL. onCreate sets up the controller and the prepared and completion listeners
  * before beginPlay starts playback, so the waiting label can hide once the media is ready.
- * mPositionWhenPaused is shared by onPause, onResume and the completion listener, and -1 means no
- * saved position.
+ * mPositionWhenPaused is shared by onPause, onResume, the completion listener, onSaveInstanceState
+ * and the restore step in onCreate, so the position also survives the activity being recreated;
+ * -1 means no saved position.
  */
 package com.qualeza.audiobook;
 
@@ -91,8 +92,28 @@
 			}
 		});
 		beginPlay();
+		// After the activity is recreated, the saved position is handed to onResume, which seeks
+		// to it once.
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 
 		AddAdView("2433129");
+	}
+
+	// Bundle key under which the playback position survives activity recreation.
+	private static final String STATE_POSITION = "com.qualeza.videoplay.position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position saved by onPause wins; otherwise the current position is taken, since on
+		// some platform versions this runs before onPause.
+		int position = mPositionWhenPaused;
+		if (position < 0 && mVideoView != null) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/**
